Bold and italic requests in a font spec are ignored for most fonts. The text decoration and weight are honoured only when the font comes from the downloadable-fonts provider, whose request carries weight and slant. Fonts found in the app's assets, in font resources, in the shared map or in a downloaded file reach the caller as the plain face. A bold heading set in a bundled or downloaded family therefore shows as regular.

loadFont should deliver those fonts in the requested style too, reading the spec the same way the provider request does. The shared map should still keep one unstyled typeface per family or URL. Specs that ask for no style should get exactly what they get today.

loadFont has four routes to a typeface: the shared map, the local assets and resources, the downloadable-fonts provider, and a background download. Only the provider route looks at the spec's styling. requestFromProvider maps BOLD in `textDecoration` to weight 700 and ITALIC to italic 1f, and lets a positive `fontWeight` override the BOLD value. It puts all of that into the query, so the provider sends back a face that already has the right weight and slant.

The other three routes ignore `textDecoration` and `fontWeight` entirely. On a cache hit, loadFont passes whatever getCachedTypeface returns straight to the callback. A local hit from loadTypeface is stored under the family name and handed over unchanged. A download goes through downloadFont, whose task stores the result under the URL and calls back with it. A spec that asks for a bold family shipped as a single regular file therefore gets the regular face on every route except the provider.

Two placements for the style suggest themselves. The first is to style the typeface before it goes into the map. The map is keyed only by family name or URL, so a bold variant stored under a family name would later answer a plain request for that family with bold. The second is to key entries by family plus style. That changes the keys getCachedTypeface reads, and AssetFontProvider reads that method directly, so it would stop finding entries it finds today. I keep the map unstyled and apply the style at the point where loadFont hands the typeface to its callback.

The styling itself uses Typeface.create(Typeface, int style). It derives the styled variant of a family and synthesizes bold or slant when the font has no such face, which is exactly the single-file case. An exact numeric weight would need a newer platform call, while the four style constants work everywhere. So the weight is reduced to bold or not bold. I treat 600 and above as bold and give that threshold a named constant, `BOLD_WEIGHT_THRESHOLD`, so the cutoff is not a bare number.

Reading the spec goes into a small helper, requestedWeight. It follows the provider's rule exactly: 700 for BOLD, overridden by any positive `fontWeight`, and null when neither is set. requestedStyle combines that weight with the ITALIC check to produce NORMAL, BOLD, ITALIC or BOLD_ITALIC. This keeps the two routes consistent. A spec with BOLD and `fontWeight` 500 makes the provider ask for weight 500, and the local routes now also leave it unbolded. `fontWeight` 600 without BOLD counts as bold on the local routes.

I am deliberately not switching requestFromProvider over to the new helper. Its `textDecoration.contains` calls have no null check and sit inside a try, so a null decoration there currently ends with the callback receiving null. The helpers must be null-safe because they run in loadFont outside any try. Swapping them into the provider code would turn that null result into a real query, which is a change nobody asked for. I only add a comment there pointing at the shared reading.

applyDecoration returns null for a null typeface, so failed loads still report null. When the requested style is NORMAL, it returns the very same instance. A spec without a bold or italic request therefore gets the same object it gets today, including the object stored in the map. If the typeface's getStyle() already equals the requested style, it is also returned as is. A failure inside Typeface.create is caught, printed, and falls back to the unstyled face, in the file's usual catch-and-continue style.

The download route needs the most care. The task's deliver method puts the result into the map under the URL and then calls the callback. If the styling happened inside the task, the map would hold a styled face under the URL, and a later unstyled request for the same URL would come back styled. Instead, loadFont wraps the caller's callback in an anonymous FontCallback that applies the spec's style. The task keeps storing the plain face, and only what reaches the caller is styled. downloadFont itself stays as it is, so anything else that calls it directly keeps today's behaviour. Its catch still reports null through whatever callback it was given, which passes through applyDecoration as null.

The provider branch stays untouched. Its result already carries weight and slant from the query, and provider typefaces are never stored in the map. They cannot come back through the cached branch and be styled a second time.

getCachedTypeface keeps returning exactly what is stored. AssetFontProvider calls it directly and will keep receiving the unstyled face, as it does now. I note this in that method's comment so nobody expects styling there.

Consider family "Lato" with a decoration containing BOLD, no `fontWeight`, an empty URL, nothing in the map, and `fonts/Lato.ttf` present in the assets. Today, loadTypeface loads the asset, loadFont stores it under "Lato", and the callback receives a face whose getStyle() is NORMAL. With the new lines, the map entry is the same, but the callback receives Typeface.create of that face with BOLD, whose style is BOLD. A later loadFont for "Lato" with no decoration hits the cache, requestedStyle gives NORMAL, and the stored instance comes back unchanged, just as today.

Now take a spec with a non-empty URL, a decoration containing both BOLD and ITALIC, and `fontWeight` 400. requestedWeight gives 400, which is under the threshold, so requestedStyle gives ITALIC. The download task stores the plain face under the URL, and the wrapper hands the caller an italic variant. Without the `fontWeight`, the same spec gets BOLD_ITALIC. If the download fails, null is stored under the URL as before and the caller receives null.

Several comments become false and need mending. The class header says nothing about styling, and it should now say that loadFont styles map, asset, resource and download results. The map's comment should say its values are unstyled. getCachedTypeface's comment should say it returns the stored face without the spec's style. loadFont's comment should state the styling rule, and the branch comments should say where styling happens and why the provider result is left alone.

A test should pin down requestedStyle for these cases: no decoration gives NORMAL; BOLD, ITALIC and both give BOLD, ITALIC and BOLD_ITALIC; BOLD with `fontWeight` 400 gives NORMAL; `fontWeight` 600 alone gives BOLD; a null decoration gives NORMAL. It should also check that applyDecoration returns null for null and the identical instance for an unstyled spec. Finally, loadFont with a bold spec on an asset family should deliver a BOLD face while the map entry for the family keeps style NORMAL.

@@ -5,6 +5,9 @@
  * URL, or downloads the file in the background into the cache directory, when it does. Asset and
  * resource hits are stored under the family name and downloads under their URL, so later calls
  * find them in the map. Typefaces from the provider go to the callback without being stored.
+ * The map keeps typefaces unstyled; loadFont applies the spec's bold and italic request to map,
+ * asset, resource and download results before the callback, while the provider is asked for the
+ * weight and slant in its query instead.
  */
 package app.debug;
 
@@ -46,9 +49,16 @@
 
     /**
      * Keys are font family names (asset or resource hits) or font URLs (downloads); values are
-     * Typefaces, and a failed download stores null under its URL.
+     * Typefaces, and a failed download stores null under its URL. Values are kept unstyled, so one
+     * entry serves specs with and without a bold or italic request.
      */
     public Map typefaces = new HashMap<>();
+
+    /**
+     * Requested weights from this value up are delivered as bold on the local and download routes,
+     * which can only choose between the regular and bold styles of a typeface.
+     */
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * Receives the loaded typeface, or null when the chosen route fails.
@@ -263,7 +273,8 @@
 
     /**
      * The family-name key is checked before the URL key, so a typeface loaded locally for this
-     * family wins over one downloaded from the spec's URL.
+     * family wins over one downloaded from the spec's URL. The typeface is returned as stored,
+     * without the spec's bold or italic style; loadFont applies that through applyDecoration.
      */
     public static Typeface getCachedTypeface(FontSpec fs) {
         if (fs == null) return null;
@@ -278,6 +289,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Weight asked for by the spec, read the same way requestFromProvider reads it: BOLD in the
+     * decoration means 700 and a positive fontWeight overrides that. Returns null when neither is
+     * set or the spec is null.
+     */
+    public static Integer requestedWeight(FontSpec fontSpec) {
+        if (fontSpec == null) return null;
+        Integer weight = null;
+        if (fontSpec.textDecoration != null && fontSpec.textDecoration.contains("BOLD")) {
+            weight = 700;
+        }
+        if (fontSpec.fontWeight != null && fontSpec.fontWeight > 0) {
+            weight = fontSpec.fontWeight;
+        }
+        return weight;
+    }
+
+    /**
+     * Typeface style for the local and download routes: bold when the requested weight reaches
+     * BOLD_WEIGHT_THRESHOLD, italic when the decoration contains ITALIC, NORMAL otherwise.
+     */
+    public static int requestedStyle(FontSpec fontSpec) {
+        if (fontSpec == null) return Typeface.NORMAL;
+        Integer weight = requestedWeight(fontSpec);
+        boolean bold = weight != null && weight >= BOLD_WEIGHT_THRESHOLD;
+        boolean italic = fontSpec.textDecoration != null && fontSpec.textDecoration.contains("ITALIC");
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Applies the spec's style to a typeface from the map, the assets, the resources or a
+     * download. A null typeface stays null, and a spec that asks for no style gets the same
+     * instance back. Otherwise Typeface.create derives the styled variant, synthesizing bold or
+     * slant when the font has no such face; if that fails the unstyled typeface is returned.
+     */
+    public static Typeface applyDecoration(Typeface typeface, FontSpec fontSpec) {
+        if (typeface == null) return null;
+        int style = requestedStyle(fontSpec);
+        if (style == Typeface.NORMAL || typeface.getStyle() == style) return typeface;
+        try {
+            return Typeface.create(typeface, style);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return typeface;
+        }
     }
 
     public static FontLoader getInstance() {
@@ -346,7 +407,8 @@
 
             Integer weight;
             // BOLD in the decoration maps to weight 700 and ITALIC to italic 1; a positive
-            // fontWeight below overrides the BOLD value.
+            // fontWeight below overrides the BOLD value. requestedWeight reads the spec the same
+            // way for the local and download routes, which are styled in loadFont instead.
             if (fontSpec.textDecoration.contains("BOLD")) {
                 weight = 700;
             } else {
@@ -433,7 +495,10 @@
 
     /**
      * Without a callback there is no one to report to, so nothing is loaded. A null context, a
-     * null spec or a spec that fails FontSpec.isValid reports null at once.
+     * null spec or a spec that fails FontSpec.isValid reports null at once. Typefaces from the
+     * map, the assets, the resources or a download reach the callback in the spec's bold or
+     * italic style (see requestedStyle) while the map keeps them unstyled; provider typefaces
+     * already carry the style from their query.
      */
     public static void loadFont(Context context, FontSpec fontSpec, FontCallback callback) {
 
@@ -450,28 +515,36 @@
         // Check if the font is already loaded
         Typeface cached = FontLoader.getCachedTypeface(fontSpec);
         if (cached != null) {
-            callback.onLoaded(cached);
+            // The map holds unstyled typefaces, so the spec's style is applied on the way out.
+            callback.onLoaded(applyDecoration(cached, fontSpec));
             return;
         }
 
         // Try loading from the assets or resources first
         Typeface preloaded = loadTypeface(context, fontSpec);
         if (preloaded != null) {
-            // Stored under the family name so the next loadFont for this family is answered from
-            // the map.
+            // Stored unstyled under the family name so the next loadFont for this family is
+            // answered from the map whatever style it asks for.
             FontLoader.getInstance().typefaces.put(fontSpec.fontFamily, preloaded);
-            callback.onLoaded(preloaded);
+            callback.onLoaded(applyDecoration(preloaded, fontSpec));
             return;
         }
 
         // Check if the url is blank then request from google play services
         if (fontSpec.fontUrl.equals("")) {
             // An empty URL sends the family to the downloadable-fonts provider; any other URL is
-            // downloaded.
+            // downloaded. The provider's query already asks for the weight and slant, so its
+            // typeface is not styled again.
             requestFromProvider(context, fontSpec, callback);
         } else {
-            // Download the font asynchronously
-            downloadFont(context, fontSpec, callback);
+            // Download the font asynchronously; the task stores the unstyled typeface under the
+            // URL and this wrapper styles what reaches the caller.
+            downloadFont(context, fontSpec, new FontCallback() {
+                @Override
+                public void onLoaded(Typeface typeface) {
+                    callback.onLoaded(applyDecoration(typeface, fontSpec));
+                }
+            });
         }
     }
 }
